When a listener presses skip forward during an episode's intro, playback jumps to the end of the intro. If they wanted to hear it after all, skip back does not help: it always goes back a fixed 15 seconds, usually to some arbitrary point inside the intro. Skip back should undo a recent intro skip and return to the position where the intro was left, as long as the same episode is playing and an ordinary skip back would land inside the intro. In every other case both skip buttons, and the tracking of all buttons, should behave as they do today.

The skip forward button does two different things, while skip back does only one. In onButton, the PlayerEvent.Ended branch seeks to the end of the intro when the item has an introDuration and isInIntro holds, and otherwise skips by SKIP_FORWARD_SECONDS. The PlayerEvent.Error branch is the skip back button, and it always calls player.skip with minus SKIP_BACK_SECONDS. Nothing in either branch records that an intro skip took place, so skip back cannot know that there is something to undo.

Take an item with an introDuration of 60 and a listener at 5,000 ms. Skip forward calls seekTo(60000). The listener realises that they wanted the intro and presses skip back at 63,000 ms. Under the present lines that is skip(-15000), which aims at 48,000 ms. That is neither where they were nor the end of the intro, and they have missed 43 seconds unless they keep pressing. With the new behaviour the same press calls seekTo(5000).

The missing information is small: which item was playing, the position the jump started from and the position it went to. I keep these three values in a private IntroSkip class and hold the latest one in lastIntroSkip. Storing the target means that skip back does not have to work out the intro's end again from introDuration. The constructor of PlayerViewModel stays as it is, so the factory function that builds it needs no change.

The main decision is how long the undo stays available. A wall-clock timeout would be one option, but it would run out while the listener has paused to think, and it would need a clock. The position gives a better rule. An ordinary skip back lands inside the intro exactly when the current position is less than 15 seconds past the intro's end, so that is the range in which undo applies. In the example it covers 60,000 ms up to, but not including, 75,000 ms. At 75,000 ms an ordinary skip back reaches 60,000 ms, the start of the real content, so skip(-15000) is the right answer there and remains the result.

The lower bound matters as well. If the listener moves playback back into the intro by some other control, say to 2,000 ms, returning to 5,000 ms would make a back button move forwards. Requiring the position to be at or after the intro's end rules this out, because the jump starts before that end. A seek made on undo therefore always goes backwards.

An undo may go back less far than 15 seconds. If the intro is skipped at 55,000 ms and skip back is pressed at 62,000 ms, playback returns to 55,000 ms, whereas today it aims at 47,000 ms. I considered taking the earlier of the two positions, but then the press would no longer be a plain undo, and the listener would hear again what they had already heard. A second press is an ordinary skip back and covers that wish.

The stored skip also has to be forgotten at the right moments. Any skip back clears it, whether or not it was used, so that one undo is available per intro skip. An ordinary skip forward clears it too. Without that, a listener who goes from 60,000 ms to 90,000 ms, moves back to near 60,000 ms by some other control and then presses skip back would be thrown back to 5,000 ms although they had clearly moved on. Changing the rate, pausing and setting the sleep timer leave it alone, since none of them says anything about the intro.

The item must be the same one, because a position from one episode means nothing in another. I compare with ==, so if the player replaces the item with an unequal instance for the same episode, skip back falls back to the ordinary 15 seconds, which is a harmless result. Button events are probably handled one after another by a single collector, so a plain var is enough for this state.

Both decisions rely on the position in the playback state, just as the intro check in skip forward does already. If that state lags behind a seek, a very quick skip back may still see a position inside the intro and make an ordinary skip, which is today's behaviour. Whether the player publishes the new position immediately still has to be checked, but the worst case is no worse than now.

Tracking keeps its meaning. Each press of skip back still reports through primaryActionBarEventsHelper.play, including an undo, because it is the same button. Skip forward still reports pause for an intro skip and enqueue for an ordinary skip. I move both branches out of the when into skipBack and skipForward, since each now has state to maintain beside its player call. I keep the existing null check on introDuration in skipForward, so item reaches the helper under the same condition as before.

Tests should pin down the two ends of the range and the clearing rules. With an intro of 60 seconds skipped at 5,000 ms, skip back at 60,000 and 74,999 ms should call seekTo(5000), while at 75,000 ms it should call skip(-15000). A second skip back, a skip back after an ordinary skip forward, and a skip back on a different item should all be ordinary skips. Each of these cases should also check that play is reported exactly once per press of skip back.

@@ -21,6 +21,9 @@
  * (ActionBarCallbacksImpl sends them as the five [PlayerEvent]s, read in the order the bar lays
  * them out: rate, skip back, play/pause, skip forward, sleep timer) act on the player and are
  * tracked through [primaryActionBarEventsHelper].
+ *
+ * During the intro, skip forward jumps to the intro's end. Skip back shortly after that returns to
+ * where the intro was left.
  */
 class PlayerViewModel(
     private val playerControlsWrapper: PlayerState,
@@ -32,6 +35,9 @@
     PlayerEventListener {
 
     private val player get() = playerControlsWrapper.playbackStatus
+
+    /** The latest intro skip, until another press of a skip button uses it up or makes it obsolete. */
+    private var lastIntroSkip: IntroSkip? = null
 
     override fun EventSubscription.onSubscribe() {
         addJob { player.playbackStateFlow.map(::toState) }
@@ -69,23 +75,11 @@
                 player.setPlayRate(next.speed)
                 primaryActionBarEventsHelper.playFromSource(next, item)
             }
-            PlayerEvent.Error -> {
-                player.skip(-SKIP_BACK_SECONDS * 1000)
-                primaryActionBarEventsHelper.play(item)
-            }
+            PlayerEvent.Error -> skipBack(playbackState)
             PlayerEvent.Buffering -> player.togglePlayback().onLeft { failure ->
                 playbackFailureHandler.createPlayer(failure, item, PlayerPlacement.PLAYER)
             }
-            PlayerEvent.Ended -> {
-                val intro = item?.introDuration
-                if (intro != null && isInIntro(playbackState)) {
-                    player.seekTo((intro * 1000).toLong())
-                    primaryActionBarEventsHelper.pause(item)
-                } else {
-                    player.skip(SKIP_FORWARD_SECONDS * 1000)
-                    primaryActionBarEventsHelper.enqueue(item)
-                }
-            }
+            PlayerEvent.Ended -> skipForward(playbackState)
             PlayerEvent.Idle -> router.onProgress(playbackState.sleepAfter) { sleepAfter ->
                 player.setSleepAfter(sleepAfter)
                 primaryActionBarEventsHelper.seekTo(sleepAfter, item)
@@ -93,8 +87,46 @@
         }
     }
 
+    /** Undoes a recent intro skip if there is one, otherwise skips back by the fixed step. */
+    private fun skipBack(playbackState: PlaybackState2) {
+        val item = playerControlsWrapper.currentItem
+        val position = playbackState.currentPosition.toLong()
+        val undoable = lastIntroSkip?.takeIf { it.canUndo(item, position) }
+        lastIntroSkip = null
+        if (undoable != null) {
+            player.seekTo(undoable.from)
+        } else {
+            player.skip(-SKIP_BACK_SECONDS * 1000)
+        }
+        primaryActionBarEventsHelper.play(item)
+    }
+
+    /** Skips the rest of the intro while it plays, otherwise skips forward by the fixed step. */
+    private fun skipForward(playbackState: PlaybackState2) {
+        val item = playerControlsWrapper.currentItem
+        val intro = item?.introDuration
+        if (intro != null && isInIntro(playbackState)) {
+            val introEnd = (intro * 1000).toLong()
+            lastIntroSkip = IntroSkip(item, from = playbackState.currentPosition.toLong(), to = introEnd)
+            player.seekTo(introEnd)
+            primaryActionBarEventsHelper.pause(item)
+        } else {
+            lastIntroSkip = null
+            player.skip(SKIP_FORWARD_SECONDS * 1000)
+            primaryActionBarEventsHelper.enqueue(item)
+        }
+    }
+
     override suspend fun onError(collector: FlowCollector<PrimaryActionBarState>, throwable: Throwable) {
         Logger.forest.tag(LOG_TAG).error(throwable.message, throwable)
+    }
+
+    /** A jump over the intro of [item], between two positions in milliseconds. */
+    private class IntroSkip(private val item: Any?, val from: Long, private val to: Long) {
+
+        /** True while an ordinary skip back from [position] would land inside the skipped intro. */
+        fun canUndo(currentItem: Any?, position: Long): Boolean =
+            currentItem == item && position >= to && position < to + SKIP_BACK_SECONDS * 1000
     }
 
     companion object {
